Every grid built on this adapter labels its maintenance cell (the entry with id 0 and no name) with the same hard-coded "维护" text. A screen that wants different wording for that cell has no way to change it. Callers should be able to set that label per adapter and read it back, with the grid redrawn when it changes. Existing grids should keep "维护" unless told otherwise.

In getView, a HealthFilterInfo whose id is 0 and whose name is null or empty gets special treatment. The add indicator becomes visible and the name TextView is given the literal "维护" in place of the entry's name. Every other entry shows its own name. The string sits inline in the bind code, so every adapter instance shows the same text. The activity creates two adapters, one for users and one for types, and both get the same label even though each may want its own wording.

I want to keep the label as a per-instance field that defaults to "维护" and is read by getView in place of the literal. A setter changes it and a getter reads it back. The setter follows setSelectedId: it calls notifyDataSetChanged only when the value really differs, so calling it again with the same text does not rebind the grid. I considered adding a constructor parameter, but the activity already uses the three-argument constructor. A setter leaves that call working and keeps the default. Putting the text in a string resource would also work, but the file uses Java string literals for this cell, so a field with a named default fits better.

A null or empty label would leave the maintenance cell blank apart from the add indicator, which is almost certainly a mistake. So the setter treats null or empty input as a request to restore the default. That also makes the getter always return a non-empty string, and the equals check in the setter never meets a null. Only the maintenance branch reads the new field. Entries with a real name, including an entry with id 0 that has a name, still show info.name. Highlighting by curId is unchanged, so a selected maintenance cell still gets nav_btn_click and white text. The comment above the maintenance branch says "fixed text", which stops being true, so I will reword it to refer to the configurable text.

Example: with no setter call, an entry { id 0, name "" } still shows "维护" with the add indicator visible, as today. After setMaintainText("编辑"), the same entry shows "编辑" and the grid is redrawn once. A second setMaintainText("编辑") triggers no redraw. After setMaintainText(null), the cell shows "维护" again and getMaintainText returns "维护". An entry { id 0, name "全部" } shows "全部" in all of these cases.

A test should pin down four things. The default label is "维护". A custom label appears on the maintenance cell but not on named entries. Null and empty input restore the default. Setting the current value again does not notify observers. None of the existing callers need to change, because they never touch the label.

@@ -44,6 +44,28 @@
 			this.curId = curId;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Text shown on the maintenance cell (id 0 with no name), "维护" unless changed.
+	 */
+	private static final String DEFAULT_MAINTAIN_TEXT = "维护";
+	private String maintainText = DEFAULT_MAINTAIN_TEXT;
+
+	/**
+	 * Changes the text of the maintenance cell. A null or empty text restores the default, and the
+	 * grid is redrawn only when the text actually differs.
+	 */
+	public void setMaintainText(String text) {
+		String newText = TextUtils.isEmpty(text) ? DEFAULT_MAINTAIN_TEXT : text;
+		if (!maintainText.equals(newText)) {
+			maintainText = newText;
+			notifyDataSetChanged();
+		}
+	}
+
+	public String getMaintainText() {
+		return maintainText;
 	}
 
 	@Override
@@ -113,10 +135,10 @@
 			}
 
 			// An entry with id 0 and a null or empty name is drawn as the maintenance cell, with
-			// the add indicator visible and fixed text instead of its name.
+			// the add indicator visible and the maintenance text instead of its name.
 			if (info.id == 0 && TextUtils.isEmpty(info.name)) {
 				viewHolder.add.setVisibility(View.VISIBLE);
-				viewHolder.name.setText("维护");
+				viewHolder.name.setText(maintainText);
 			} else {
 				viewHolder.name.setText(info.name);
 			}
